The steps that follow a stock reduction each take the same long run of positional arguments: quantity, cost price, item, audit type, user, transaction id and entity manager. Nearly every call repeats that run, and both account postings spell out the total cost and the description text for themselves. It is hard to see what differs between audit types, and the two postings could drift apart. Please make these internal steps easier to read, with the total and the wording each defined once. Callers, posted amounts, texts, labels and the order of the steps must stay as they are.

The awkwardness is in the private half of this class. performSpecialOperations receives quantity, unit cost, item, audit type, user, transaction id and entity manager, and then hands the same seven values to postAccounts in every branch of its switch but the default, and to postExpenses in all of those except WRONG_INVENTORY. createLabelQueues gets four of them. The interesting part of each branch is which steps it runs, and that is buried under the repeated arguments.

The second half of the problem is duplication inside the steps. postAccounts and postExpenses each build the description with L.say from the pattern "#1 units of #2 #3", and each multiply costPrice by itemQty through CommonMathsUtil. The comment in postExpenses says its debit balances the inventory credit because both use the same total cost. Today that holds only because two separate expressions happen to be written alike.

The six values other than the entity manager describe one thing: a single reduction of one item for one reason. I want a small private holder for them, called Reduction, built once where performAuditOperation hands over to the follow-up steps. Each helper then takes the reduction and the entity manager. The switch reads as a list of steps, which is what its Javadoc already says it is.

I keep the entity manager out of the holder on purpose. The other six values are facts about the reduction, while the entity manager is the means by which a step does its work. Leaving it as its own parameter keeps it obvious that each helper works through the caller's manager, and it saves the holder from mixing data with a live resource.

One alternative is to turn the six values into instance fields of the operation class. That would shorten the signatures even more, but it would make the object stateful. I know that DamagedOrMissingItemOperation creates an instance with the no-argument constructor and then calls performAuditOperation with all seven arguments. Fields would work for that single call, yet a second call on the same instance would overwrite the first one's values. A local holder has no such trap.

Another alternative is to compute the total and the description once in performSpecialOperations and pass them down as well. That removes the duplicate expressions but lengthens the argument lists, which is the opposite of what I am after. It would also do the work for audit types that reach the default branch and post nothing.

That last point decides how the holder offers the two derived values. I make totalCost() and description() methods rather than fields filled in by the constructor. A default-branch audit type never multiplies the cost or formats text today, so a null cost price, for instance, goes unnoticed there in this phase. Computing eagerly could turn that into a failure. With methods the work happens only when a posting asks for it, and postAccounts and postExpenses still ask in the same order: description first, then total.

Both methods declare throws Exception. The helpers that contain these calls now declare it too, so whatever L.say or CommonMathsUtil.multiply may throw passes through just as before. Declaring it costs nothing, since the only users are postAccounts and postExpenses, and both already carry the same clause. I have not checked whether either call really needs it, and this way I do not depend on the answer.

Take a DAMAGED_GOODS reduction of 2.5 units at a unit cost of 400. Under the present lines postAccounts evaluates multiply(400, 2.5) and credits the inventory account, then postExpenses evaluates multiply(400, 2.5) again and debits the wasted goods account. The product is 1000, so both postings should carry that figure. With the holder, both call totalCost(), which makes the same multiplication with the same operands, so both amounts are unchanged. The quantity reference is still String.valueOf of the Double, "2.5", and the label quantity still comes from intValue(), which gives 2.

Now take WRONG_INVENTORY with a quantity of 10 on an item whose volume in store is also 10. The present comparison is Double.compare(itemQty, item.getVolumeInStore()) == 0, which is true, so the barcode is cleared if the item's list of sales packs is empty. Reading the quantity from the holder gives the same 10 and the same outcome. postAccounts then credits inventory and, because the type is WRONG_INVENTORY, debits accounts payable with the text "Deleted" and the supplier's id and sales-order email. None of that wording or order moves.

In performSpecialOperations, postAccounts and createLabelQueues I take the item into a local variable first, because each of them refers to it more than once and the lines that use it can stay as they read now. postExpenses needs it only for the id, so it goes through the holder directly. The holder's field names follow the parameter names the helpers already use, itemQty, atype and userKey among them, so the code stays familiar.

There are nearby things I deliberately leave alone. postExpenses looks up a UserKeys entity and does not use the result in its posting. Dropping that lookup would remove a query and possibly a failure for a user without an id, so it is a behaviour question and not part of this tidy-up. The EXPIRED branch makes the same three calls as the STOLEN, MISSING and DAMAGED_GOODS branch; merging them would be harmless, but a comment already explains the pairing. postInsurances has an empty body, and I only bring its signature into line with its siblings.

The existing comments need checking against the new shape. The one in postAccounts, which says the same figure is credited to inventory and debited in postExpenses or to accounts payable, stays true and is now backed by a single definition. The note about the balancing debit also stays true. The holder gets a short comment of its own saying that the derived values are computed on request, because that is the one property somebody might tidy away without realising it matters.

As for tests, the point to pin down is equivalence for each audit type. For 2.5 units at 400, a DAMAGED_GOODS reduction should give an inventory credit and a wasted goods debit of equal amount with identical text, plus a label schedule of quantity 2. GIFT_ITEMS should give the same two postings and no label. WRONG_INVENTORY should give the credit and the payable debit without a wasted goods posting. An audit type outside the named cases should post nothing and should not fail in this phase when the cost price is null, which guards the on-request computation.

@@ -30,6 +30,39 @@
 import javax.persistence.EntityManager;
 
 public class StockReductionDueToWastageOperation {
+
+  /**
+   * The values of one stock reduction, shared by every follow-up step. The total cost and the
+   * description are worked out only when a step asks for them, so an audit type that posts nothing
+   * never computes them.
+   */
+  private static class Reduction {
+    final Double itemQty;
+    final Long costPrice;
+    final ShopItem item;
+    final AuditTypes atype;
+    final UserKeys userKey;
+    final String transactionId;
+
+    Reduction(Double itemQty, Long costPrice, ShopItem item,
+        AuditTypes atype, UserKeys userKey, String transactionId) {
+      this.itemQty = itemQty;
+      this.costPrice = costPrice;
+      this.item = item;
+      this.atype = atype;
+      this.userKey = userKey;
+      this.transactionId = transactionId;
+    }
+
+    Long totalCost() throws Exception {
+      return CommonMathsUtil.multiply(costPrice, itemQty);
+    }
+
+    String description() throws Exception {
+      return L.say("#1 units of #2 #3", new Object[] { itemQty,
+          item.getItemDescription(), atype.getSimpleDisplayName() });
+    }
+  }
 
   public void performAuditOperation(EntityManager em, UnitPrice price,
       ShopItem item, UserKeys user, Double qtyAffected, AuditTypes auditType,
@@ -57,8 +90,8 @@
         pack);
     creatFlow.performBusiness(em);
 
-    performSpecialOperations(qtyAffected, costPrice, item, auditType, user,
-        transactionId, em);
+    performSpecialOperations(new Reduction(qtyAffected, costPrice, item,
+        auditType, user, transactionId), em);
   }
 
   /**
@@ -101,100 +134,97 @@
    * accounts, posting expenses and queuing labels for printing. This
    * operation delegates these operations based on the audit type.
    */
-  private void performSpecialOperations(Double itemQty, Long costPrice,
-      ShopItem item, AuditTypes atype, UserKeys userKey, String transactionId,
-      EntityManager em) throws Exception {
-
-    switch (atype) {
+  private void performSpecialOperations(Reduction reduction, EntityManager em)
+      throws Exception {
+    ShopItem item = reduction.item;
+
+    switch (reduction.atype) {
     case WRONG_INVENTORY:
       // The quantities are compared exactly. The barcode is cleared only when the whole in-store
       // volume is removed and the item has no sales packs.
-      if (Double.compare(itemQty, item.getVolumeInStore()) == 0) {
+      if (Double.compare(reduction.itemQty, item.getVolumeInStore()) == 0) {
         List<SalesPack> ss = item.getSalesPacks();
         if (ss.isEmpty()) {
           item.setBarCode(null);
         }
       }
-      postAccounts(itemQty, costPrice, item, atype, userKey, transactionId, em);
+      postAccounts(reduction, em);
       break;
     case STOLEN:
     case MISSING:
     case DAMAGED_GOODS:
-      postAccounts(itemQty, costPrice, item, atype, userKey, transactionId, em);
-      postExpenses(itemQty, costPrice, item, atype, userKey, transactionId, em);
+      postAccounts(reduction, em);
+      postExpenses(reduction, em);
       // STOLEN, MISSING and DAMAGED_GOODS share this path with EXPIRED. GIFT_ITEMS does the same
       // postings but queues no labels, and any other audit type posts nothing.
-      createLabelQueues(itemQty, item, atype, em);
+      createLabelQueues(reduction, em);
       break;
     case GIFT_ITEMS:
-      postAccounts(itemQty, costPrice, item, atype, userKey, transactionId, em);
-      postExpenses(itemQty, costPrice, item, atype, userKey, transactionId, em);
+      postAccounts(reduction, em);
+      postExpenses(reduction, em);
       break;
     case EXPIRED:
-      postAccounts(itemQty, costPrice, item, atype, userKey, transactionId, em);
-      postExpenses(itemQty, costPrice, item, atype, userKey, transactionId, em);
-      createLabelQueues(itemQty, item, atype, em);
+      postAccounts(reduction, em);
+      postExpenses(reduction, em);
+      createLabelQueues(reduction, em);
       break;
     default:
       break;
     }
   }
 
-  private void postInsurances(Double itemQty, Long costPrice, ShopItem item,
-      AuditTypes atype, UserKeys userKey, String transactionId, EntityManager em)
-      throws Exception {
-  }
-
-  private void postAccounts(Double itemQty, Long costPrice, ShopItem item,
-      AuditTypes atype, UserKeys userKey, String transactionId, EntityManager em)
-      throws Exception {
-    String outEx = L.say("#1 units of #2 #3", new Object[] { itemQty,
-        item.getItemDescription(), atype.getSimpleDisplayName() });
+  private void postInsurances(Reduction reduction, EntityManager em)
+      throws Exception {
+  }
+
+  private void postAccounts(Reduction reduction, EntityManager em)
+      throws Exception {
+    ShopItem item = reduction.item;
+    String outEx = reduction.description();
     // This is the cost of the removed quantity, and the same figure is credited to inventory here
     // and debited in postExpenses or to accounts payable.
-    Long totalCost = CommonMathsUtil.multiply(costPrice, itemQty);
+    Long totalCost = reduction.totalCost();
     AccountsPostingOperation inventoryPosting = new AccountsPostingOperation(
         ShopAccountType.INVENTORY_ACCOUNT, totalCost,
         AccountsManager.AccountMode.CREDIT, outEx, ShopItem.class, item.getId(),
-        String.valueOf(itemQty), new Date(), userKey, transactionId);
+        String.valueOf(reduction.itemQty), new Date(), reduction.userKey,
+        reduction.transactionId);
     inventoryPosting.performBusiness(em);
 
     // For a wrong inventory entry, the supplier liability is reduced by the same total, using the
     // supplier's id and sales-order email as the reference. This step needs the item to have a
     // supplier.
-    if (atype == AuditTypes.WRONG_INVENTORY) {
+    if (reduction.atype == AuditTypes.WRONG_INVENTORY) {
       Supplier sup = item.getSupplier();
       AccountsPostingOperation updateAccountsPayable = new AccountsPostingOperation(
           ShopAccountType.ACCOUNT_PAYABLE, totalCost,
           AccountsManager.AccountMode.DEBIT, "Deleted", Supplier.class,
-          sup.getId(), sup.getSalesOrderEmail(), new Date(), userKey,
-          transactionId);
+          sup.getId(), sup.getSalesOrderEmail(), new Date(),
+          reduction.userKey, reduction.transactionId);
       updateAccountsPayable.performBusiness(em);
     }
   }
 
-  private void postExpenses(Double itemQty, Long costPrice, ShopItem item,
-      AuditTypes atype, UserKeys userKey, String transactionId, EntityManager em)
-      throws Exception {
-    UserKeys user = em.find(UserKeys.class, userKey.getId());
-
-    String outEx = L.say("#1 units of #2 #3", new Object[] { itemQty,
-        item.getItemDescription(), atype.getSimpleDisplayName() });
-    Long totalCost = CommonMathsUtil.multiply(costPrice, itemQty);
+  private void postExpenses(Reduction reduction, EntityManager em)
+      throws Exception {
+    UserKeys user = em.find(UserKeys.class, reduction.userKey.getId());
+
+    String outEx = reduction.description();
+    Long totalCost = reduction.totalCost();
     // This debit balances the inventory credit made in postAccounts, because both use the same
     // total cost.
     AccountsPostingOperation wastedGoodsPosting = new AccountsPostingOperation(
         ShopAccountType.COST_OF_GOODS_WASTED_ACCOUNT, totalCost,
         AccountsManager.AccountMode.DEBIT, outEx, ShopItem.class,
-        item.getId(), String.valueOf(itemQty), new Date(), userKey,
-        transactionId);
+        reduction.item.getId(), String.valueOf(reduction.itemQty), new Date(),
+        reduction.userKey, reduction.transactionId);
     wastedGoodsPosting.performBusiness(em);
   }
 
-  private void createLabelQueues(Double itemQty, ShopItem item,
-      AuditTypes atype, EntityManager em) {
+  private void createLabelQueues(Reduction reduction, EntityManager em) {
+    ShopItem item = reduction.item;
     LabelPrintSchedule printSchedule = new LabelPrintSchedule();
-    printSchedule.setAtype(atype);
+    printSchedule.setAtype(reduction.atype);
     printSchedule.setItemDescription(item.getItemDescription());
     // The label uses the item's internal barcode rather than its shop barcode.
     printSchedule.setItemBarCode(item.getInternalBarcode());
@@ -202,9 +232,9 @@
     // The label starts as not printed, so it stays pending in the schedule.
     printSchedule.setPrinted(Boolean.FALSE);
     // The fractional part of the quantity is dropped, so 2.7 units queue 2 labels.
-    printSchedule.setQuantity(itemQty.intValue());
+    printSchedule.setQuantity(reduction.itemQty.intValue());
     printSchedule.setSetDate(new Date());
-    printSchedule.setComments(atype.getSimpleDisplayName());
+    printSchedule.setComments(reduction.atype.getSimpleDisplayName());
     em.persist(printSchedule);
   }
 }
